The water-remind screen binding makes bind insist that the five cup text views (tv_cup1 to tv_cup5) are present. A layout without them is rejected. Yet the binding never hands them to callers. A screen that wants to show or change a cup's label has to look the view up again itself. That defeats the point of the binding, and the lookup can silently miss.

The cup labels should be reachable from the binding as typed fields, just like the switches and the tips label. Code that builds the binding directly with today's arguments must keep compiling and working.

Today bind walks the required ids in a fixed order: iv_back, ll_root, the five sb_shake switches, the five tv_cup text views, then tv_water_remind_tips. It breaks out to the error path on the first one it cannot find. The five cup lookups produce locals tvCup1 through tvCup5, and each is null-checked. The return line never uses them, because the constructor only takes the root, the back icon, the root layout, the five switches and the tips label. The comment above those lookups already says so: the cup views must be present for bind to succeed, but callers cannot reach them.

So the binding pays the cost of validating those views and enforces their presence, then throws the references away. A screen that wants to update a cup's label would have to call findViewById on the root again. That repeats the work and gives back an untyped, nullable result, which is exactly what the binding exists to avoid.

The obvious fix is to keep what bind already found. I add five public final TextView fields, tvCup1 through tvCup5. They sit between sbShake5 and tvWaterRemindTips, the same position the lookups occupy in bind. Keeping field order, constructor order and lookup order aligned makes the class easy to read against the layout.

The constructor is the delicate part. The screen activity builds the binding itself with the existing nine-argument constructor, passing the inflated NestedScrollView, the back ImageView, the LinearLayoutCompat, five SwitchButtons and the ShapeTextView. Changing that signature would break that call.

I therefore add a new fourteen-argument constructor that takes the cup views as well. It stores every reference as given, like the current one, and the comment about bind being the path that guarantees non-null still holds. The old nine-argument constructor stays with the same parameters and delegates to the new one. Since it has no cup views passed in, it finds them itself under rootView with ViewBindings.findChildViewById, the same helper bind uses, with the same ids.

I considered letting the old constructor pass null for the cups. That would satisfy the compiler, but it makes the new fields useless for the one caller outside bind that uses that constructor today. Looking them up gives that caller real views whenever its tree has them, and the activity inflates the same layout, so it probably does.

I also considered throwing from the old constructor when a cup is missing. That would change what existing callers get: a constructor that never threw before could start throwing. The old form therefore does no checks and simply leaves a field null when the view is absent. Its comment says so plainly, so nobody assumes that path carries bind's guarantee.

bind itself barely changes. The five cup locals already exist and are already checked for null in the same order. I only pass them into the new constructor on the return line, between sbShake5 and tvWaterRemindTips. The order of checks, the id reported for a missing view, the exception type and the message built with "Missing required view with ID: " all stay as they are. So does the cast of rootView to NestedScrollView that throws ClassCastException for a wrong top view.

The comment above the cup lookups becomes false once the views reach the constructor. I rewrite it to say the cup views are required and are kept as fields. The file's header comment lists what callers reach through typed fields: back icon, root layout, five switches and tips label. It now needs to mention the five cup labels too.

The field comment on sbShake1 through sbShake5 says nothing groups or indexes them. I leave that alone and give the cup fields a similar note: separate fields in layout order, no grouping. That keeps the feature to exposing what is already found and avoids inventing an indexing scheme.

Take a tree where every required id is present. Today bind returns a binding whose nine fields are set, and a caller wanting the third cup's label must call rootView.findViewById(R.id.tv_cup3) and cast it. With the new lines, bind returns a binding where tvCup3 is already that same TextView instance that the lookup found and checked.

Take instead a tree missing tv_cup2 but otherwise complete. Today bind breaks out after failing tv_cup2 and throws NullPointerException with the message naming tv_cup2's resource name. With the new lines that is unchanged, since the check order and error path are untouched. The nine-argument constructor called on that same tree now yields a binding with tvCup2 null and the other four cups set, rather than throwing.

ViewBindings.findChildViewById is generic in its return type. Inside the delegating this(...) call, the target parameter type TextView lets the compiler infer it, so no cast is needed. TextView is already imported for the locals in bind, so no import changes are required.

A test should inflate the layout, call bind, and assert that each tvCup field is non-null and is the same object that findViewById returns for its id. Another test should construct the binding through the nine-argument constructor on an inflated tree and check the same thing, so that path stays usable for the activity. A third should remove one cup id from a test tree and confirm bind still throws with that id's name. That pins down that the error path did not drift.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated water-remind screen so callers reach its back icon, root layout, five
- * switches and tips label through typed final fields instead of repeated lookups. Callers either
+ * switches, five cup labels and tips label through typed final fields instead of repeated
+ * lookups. Callers either
  * call inflate, which builds the view tree from the layout and hands it to bind, or call bind
  * directly on a tree inflated elsewhere. bind checks every required id in a fixed order and throws
  * on the first one absent. An instance therefore only exists with every field non-null. The fields
@@ -40,13 +41,22 @@
     public final SwitchButton sbShake3;
     public final SwitchButton sbShake4;
     public final SwitchButton sbShake5;
+    /**
+     * tvCup1 through tvCup5 are the cup labels, kept as separate fields in layout order like the
+     * switches; nothing here groups or indexes them.
+     */
+    public final TextView tvCup1;
+    public final TextView tvCup2;
+    public final TextView tvCup3;
+    public final TextView tvCup4;
+    public final TextView tvCup5;
     public final ShapeTextView tvWaterRemindTips;
 
     /**
      * Stores the references as given without checks; bind is the path that guarantees none are
      * null.
      */
-    public ActivityWaterRemindBinding(NestedScrollView rootView, ImageView ivBack, LinearLayoutCompat llRoot, SwitchButton sbShake1, SwitchButton sbShake2, SwitchButton sbShake3, SwitchButton sbShake4, SwitchButton sbShake5, ShapeTextView tvWaterRemindTips) {
+    public ActivityWaterRemindBinding(NestedScrollView rootView, ImageView ivBack, LinearLayoutCompat llRoot, SwitchButton sbShake1, SwitchButton sbShake2, SwitchButton sbShake3, SwitchButton sbShake4, SwitchButton sbShake5, TextView tvCup1, TextView tvCup2, TextView tvCup3, TextView tvCup4, TextView tvCup5, ShapeTextView tvWaterRemindTips) {
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.llRoot = llRoot;
@@ -55,7 +65,26 @@
         this.sbShake3 = sbShake3;
         this.sbShake4 = sbShake4;
         this.sbShake5 = sbShake5;
+        this.tvCup1 = tvCup1;
+        this.tvCup2 = tvCup2;
+        this.tvCup3 = tvCup3;
+        this.tvCup4 = tvCup4;
+        this.tvCup5 = tvCup5;
         this.tvWaterRemindTips = tvWaterRemindTips;
+    }
+
+    /**
+     * Form without the cup labels; it looks them up under rootView by their ids without checks,
+     * so a tree lacking any of them leaves that cup field null.
+     */
+    public ActivityWaterRemindBinding(NestedScrollView rootView, ImageView ivBack, LinearLayoutCompat llRoot, SwitchButton sbShake1, SwitchButton sbShake2, SwitchButton sbShake3, SwitchButton sbShake4, SwitchButton sbShake5, ShapeTextView tvWaterRemindTips) {
+        this(rootView, ivBack, llRoot, sbShake1, sbShake2, sbShake3, sbShake4, sbShake5,
+                ViewBindings.findChildViewById(rootView, R.id.tv_cup1),
+                ViewBindings.findChildViewById(rootView, R.id.tv_cup2),
+                ViewBindings.findChildViewById(rootView, R.id.tv_cup3),
+                ViewBindings.findChildViewById(rootView, R.id.tv_cup4),
+                ViewBindings.findChildViewById(rootView, R.id.tv_cup5),
+                tvWaterRemindTips);
     }
 
     @NonNull
@@ -127,8 +156,8 @@
             if (sbShake5 == null) {
                 break missingId;
             }
-            // The five cup text views must be present for bind to succeed, yet none is passed to
-            // the constructor, so callers cannot reach them through this binding.
+            // The five cup text views must be present for bind to succeed, and each is passed to
+            // the constructor so callers reach them as tvCup1 through tvCup5.
             id = R.id.tv_cup1;
             TextView tvCup1 = ViewBindings.findChildViewById(rootView, id);
             if (tvCup1 == null) {
@@ -160,7 +189,7 @@
                 break missingId;
             }
             // The cast throws ClassCastException if the tree's top view is not a NestedScrollView.
-            return new ActivityWaterRemindBinding((NestedScrollView) rootView, ivBack, llRoot, sbShake1, sbShake2, sbShake3, sbShake4, sbShake5, tvWaterRemindTips);
+            return new ActivityWaterRemindBinding((NestedScrollView) rootView, ivBack, llRoot, sbShake1, sbShake2, sbShake3, sbShake4, sbShake5, tvCup1, tvCup2, tvCup3, tvCup4, tvCup5, tvWaterRemindTips);
         }
         // Turns the numeric id into its resource name for the message, e.g. a layout missing
         // sb_shake3 reports that name instead of an integer.
